Six action entries in the Portuguese message table have no wording of their own. They show the action's key, but each one types that name again as separate text. A typo there would go unnoticed, and nothing in a row tells a deliberate fallback from a real translation. State the key only once for these entries and make the fallback obvious, with every lookup returning exactly the text it returns today.

The table pairs each action key with its display text. Most rows in the action section hold real Portuguese, such as "Criar" for ACTION_CREATE or "Apagar" for ACTION_DELETE. Six rows do not: the ones for ACTION_CREATE_INSERT, ACTION_RESET_STATE, ACTION_REMOVEROW_WITH_KEY, ACTION_SETCURRENTROW_WITH_KEY, ACTION_SETCURRENTROW_WITH_KEYVALUE and ACTION_EXECUTE_WITH_PARAMS. In those the second element is the action's own name, written out again as a literal. The comment above the table admits this in general terms but does not say which rows it means. The name is therefore stated twice, once in the constant and once in the row, and only careful reading shows that the two are meant to agree.

I want the row itself to say that its text is the key. A small private helper, sameAsKey, takes the key and returns a two-element Object array holding it in both positions. The table is an Object[][] initializer, so a call returning Object[] can sit beside the brace-style rows. The simplest alternative is to write the constant twice in each row, but that keeps a repetition that can go wrong: pasting a row and changing only one of the two names would still compile. With one argument there is nothing left to mismatch. Another option is to drop these rows and let lookup fall through to some parent bundle, but that would change which table answers and possibly the text, so I rule it out.

The results have to stay identical. Looking up ACTION_RESET_STATE today gives the literal "ResetState" from its row; afterwards it gives the value of the constant, which is that same name, as the table comment says of these rows. Likewise ACTION_REMOVEROW_WITH_KEY gives "removeRowWithKey" both ways, with its lower-case first letter intact because the key is passed through untouched. I am not supplying Portuguese wording for any of the six, since that would alter what users see and is a translation decision, not a cleanup.

The row for ACTION_ITERATOR_BINDING_EXECUTE stays as it is, because "Executar" is a real translation and not its key. Row order does not move either, and each row is still its own Object array of two strings, so whatever consumes getContents should find the same shape. The helper is static and depends on no other static state, so it is safe to call while the table is being initialized even though it is declared below it. The table comment needs to point at the helper, so that a reader knows how to recognise these rows.

A test should walk getContents, check that every row has two elements, and compare the six entries with their literal names: "CreateInsert", "ResetState", "removeRowWithKey", "setCurrentRowWithKey", "setCurrentRowWithKeyValue" and "ExecuteWithParams". Comparing against literals matters, because comparing with the constants would pass even if a constant drifted. One translated neighbour, such as "Apagar" for ACTION_DELETE, is worth including to show that ordinary rows are unaffected.

@@ -101,8 +101,8 @@
    * Each row is a two-element array of key then text. Several texts carry positional placeholders
    * such as {0} and {1} for a formatter to fill from caller arguments, so a row's placeholders
    * must stay in step with what its callers supply. For example, the row for
-   * EXC_VAL_ATTR_SET_FAILED uses {2} and {1} but not {0}. Some action rows map a key to its own
-   * name unchanged, so those lookups return the key text itself.
+   * EXC_VAL_ATTR_SET_FAILED uses {2} and {1} but not {0}. Action rows built by sameAsKey have no
+   * text of their own, so those lookups return the key itself.
    */
   private static final Object[][] sMessageStrings =
   { {STR_DEF_APPLICATION, "Definição da Aplicação"},
@@ -156,7 +156,7 @@
     { ACTION_COMMIT, "Confirmar"},
     { ACTION_ROLLBACK, "Anular"},
     { ACTION_CREATE, "Criar"},
-    { ACTION_CREATE_INSERT, "CreateInsert"},
+    sameAsKey(ACTION_CREATE_INSERT),
     { ACTION_CREATE_WITH_PARAMS, "Criar com parâmetros"},
     { ACTION_CREATE_TEMP_WITH_PARAMS,"Criar com parâmetros (temporário)"},
     { ACTION_FIND, "Encontrar"},
@@ -168,14 +168,23 @@
     { ACTION_NEXT_SET, "Conjunto Seguinte"},
     { ACTION_LAST, "Último"},
     { ACTION_DELETE, "Apagar"},
-    {ACTION_RESET_STATE, "ResetState"},
-    {ACTION_REMOVEROW_WITH_KEY, "removeRowWithKey"},
-    {ACTION_SETCURRENTROW_WITH_KEY, "setCurrentRowWithKey"},
-    {ACTION_SETCURRENTROW_WITH_KEYVALUE, "setCurrentRowWithKeyValue"},
-    { ACTION_EXECUTE_WITH_PARAMS, "ExecuteWithParams"},
+    sameAsKey(ACTION_RESET_STATE),
+    sameAsKey(ACTION_REMOVEROW_WITH_KEY),
+    sameAsKey(ACTION_SETCURRENTROW_WITH_KEY),
+    sameAsKey(ACTION_SETCURRENTROW_WITH_KEYVALUE),
+    sameAsKey(ACTION_EXECUTE_WITH_PARAMS),
     {ACTION_ITERATOR_BINDING_EXECUTE ,"Executar"},
 
   };
+
+  /**
+   * Builds a table row whose text is the key itself, for actions that are shown by their own
+   * name. To give such an action a Portuguese text, replace the call with an ordinary key and
+   * text row.
+   */
+  private static Object[] sameAsKey(String key) {
+    return new Object[] {key, key};
+  }
 
   /**
    * Returns the same static array on every call rather than a copy, so all instances share one
